Collapsing and reopening a question, or rebinding its row, can cost the student a second: with 89 seconds left, the row shows and resumes from 88. The remaining time should survive unchanged. Time limits that are not whole seconds should count as the nearest second.

The remaining time lives in `currentTime` as minutes, and `convertToDouble` rounds seconds to minutes with two decimals. Both `bindView` and `showQuestion` turn that value back into seconds with `times(60)?.toLong()`, which truncates. Whenever the two-decimal rounding went down, the product lands just below the true second and truncation drops it by one. Each time the row is bound or reopened in that state, a second disappears from the label or from the countdown itself.

With 89 seconds left, the stored value is 1.48, because 89 / 60 is about 1.483. Multiplying by 60 gives about 88.8, which the present code cuts to 88; rounding to the nearest second gives 89. With 88 seconds left, the stored value is 1.47, the product is about 88.2, and both approaches give 88. So the loss depends on the second at which the student leaves the question, which makes it easy to miss.

Rounding on the way back is enough. Two decimals of a minute put the stored value off by at most 0.005 minutes, or 0.3 seconds, so the nearest whole second is always the one that was stored. Keeping more decimals would still leave truncation exposed to floating-point error, and it would change the minute values that are probably also reported through the controller's callback, which `QuestionsFragment` implements. I prefer to leave `convertToDouble` alone and put the reverse conversion beside it in one helper, so the label and the countdown cannot disagree about the same stored value.

A missing entry still gives 0 seconds, and a stored 0.0 still gives 0. A limit of 1.5 minutes remains 90 seconds, but a fractional limit such as 0.33 minutes, about 19.8 seconds, now starts at 20 instead of 19. A test should pin down that every whole second from 0 up to a few minutes survives the trip through `convertToDouble` and back, with 2 and 89 as the telling cases.

@@ -141,9 +141,8 @@
         if (!currentTime.containsKey(question.questId))
             currentTime[question.questId] = question.timeLimit
 
-        // currentTime holds minutes, so 1.5 becomes 90 seconds and shows as 00:01:30; a missing
-        // entry gives 0 seconds.
-        val timeLeft = convertRawSecondsToString(currentTime[question.questId]?.times(60)?.toLong() ?: 0)
+        // 1.5 minutes left becomes 90 seconds and shows as 00:01:30.
+        val timeLeft = convertRawSecondsToString(remainingSeconds(question))
         log("Binding Question ${question.questId} with $timeLeft / ${question.timeLimit} remaining.")
 
         val timelapse = v.findViewById<AnimatedTextView>(R.id.txt_timeLapse)
@@ -228,7 +227,7 @@
             }
         }.withEndAction {
             // Countdown in seconds, starting from the remaining minutes
-            var lapse = currentTime[question.questId]?.times(60)?.toLong() ?: 0L
+            var lapse = remainingSeconds(question)
 
             // take(lapse) limits the ticks to the seconds left, and map decrements the captured
             // lapse, so 90 seconds gives 90 ticks ending at 0; a lapse of 0 completes at once.
@@ -333,7 +332,17 @@
         return timeFormatter.print(period)
     }
 
-    // Seconds to minutes, rounded to two decimals
+    /**
+     * Converts the minutes held in currentTime back to whole seconds; a missing entry gives 0.
+     * convertToDouble may have rounded the minutes down, so 89 seconds is held as 1.48 and comes
+     * back as 88.8. Rounding to the nearest second restores 89, where truncating would lose one.
+     */
+    private fun remainingSeconds(question: Question): Long {
+        val minutes = currentTime[question.questId] ?: return 0L
+        return Math.round(minutes * 60)
+    }
+
+    // Seconds to minutes, rounded to two decimals; remainingSeconds reverses this
     private fun Long.convertToDouble(): Double {
         return DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
                 .format(this.toDouble() / 60 * 100 / 100).toDouble()
